The notification history arrives one page at a time, but this model only describes a single page. The page number and page count are plain text, so every caller must convert them and decide alone whether more history is left. Nothing joins a further page to the entries already held, and an entry that slides from one page to the next shows up twice.

Let one model hold the history read so far, in order and without repeated ids. It should ignore a page that is out of turn, and say whether another page follows. Unreadable page values must mean no further page. Existing accessors keep working.

The model today is a faithful copy of one server response. It holds a list of entries and a PageDetail, and its accessors hand both back untouched. That is enough for the first screen of history, but the response carries a page number and a page count precisely because there is more than one page. Everything needed to go from one page to the next is left to whoever holds the model.

The first awkward point is the page values. getPageNumber and getTotalPage return String, and the comment on PageDetail says outright that nothing parses them and that callers must cope with null or non-numeric text. The question a caller has is numeric: is this the last page? Comparing the text directly goes wrong quietly, since "10" sorts before "9". Each caller therefore needs its own conversion and its own idea of what a bad value means.

The second point is the list. notificationItems is private and there is no method that adds to it. getArrlistItem returns ArrayList<?>, so a caller cannot add entries through it without an unchecked cast. Anyone wanting a longer history has to keep a separate list beside the model, and then the page detail and the entries live in different places and can drift apart.

The third point is repetition. New notifications are pushed while a reader scrolls, so the history probably shifts between two requests: the entry that closes page 1 can become the entry that opens page 2. NotificationItem carries an id, which is the natural way to recognise this, and the model is the one place that has both the old and the new entries in hand.

I put the numeric reading on PageDetail, next to the raw getters. getPageNumberValue and getTotalPageValue return an int, with UNKNOWN_PAGE, which is -1, standing for anything unreadable. hasNextPage then compares the two. I leave the fields as String instead of retyping them to int, because Gson would then reject a page with an empty or odd value as a whole, and because existing callers receive text. The list view already fetches the PageDetail from the model, so the raw getters have to stay exactly as they are.

Take a detail of "2" and "5". At present a caller gets the two strings and must do the rest. With the new methods the values are 2 and 5, and hasNextPage gives true. With "5" and "5" it gives false. With an empty page number and "5" the number becomes -1, and since -1 is less than 5 a bare comparison would wrongly say yes. That is why hasNextPage first checks that the page number is known. An unreadable total needs no check of its own, because no known page number is below -1.

Joining pages belongs on NotificationHubModel itself, as appendNextPage. It adds entries to the list already stored instead of building a new one. The accessor promises the stored list and not a copy, so anyone who keeps that reference, such as an adapter, sees the new entries at the end. The cost is that the call has to happen on the thread that reads the list, and a view still has to be told that its data grew. The returned count gives the caller what it needs for that.

Suppose the model holds ids "a1" and "a2" as page 1, and page 2 brings "a2" and "a3". Today the only result is two separate models, and gluing their lists together gives four rows with "a2" twice. With appendNextPage the held ids are collected first, "a2" is refused by the set, "a3" goes on the end, the list reads a1, a2, a3 and the call returns 1. The ids found in the new page go into the same set, so a repeat inside that page is dropped too.

Not every entry is certain to have an id. The field is a plain String filled from JSON, so it can be null or empty. Treating two such entries as the same would lose real notifications, so an entry without an id always counts as new, and hasNotificationId states that rule on the entry. Ids are matched exactly. The pull job compares ids without regard to case, but here a doubled row is a smaller harm than a missing one, and I would only relax this if the server proves to vary the case.

Order matters as much as repetition. If two requests overlap, page 3 could be handed over while the model still stands at page 1. Accepting it would advance the page detail past page 2, and those entries would never be fetched. So when both numbers are readable, only the number directly after the current one is taken, and anything else returns 0 and changes nothing. The same rule makes a second delivery of page 2 harmless, including for entries that have no id. Passing the model to itself is refused as well, since walking a list while adding to it would fail.

When either number is unreadable there is no basis for refusing, and dropping good entries over a missing number seems too harsh. I take the entries and adopt the new page's detail whatever it says. If that detail is unreadable, hasNextPage answers false and paging stops. Keeping the old detail instead would leave the model claiming that page 2 is still to come after it has been read, and a caller could request it for ever. A page with no detail at all leaves getPageDetail returning null, which a first page without that key does today.

A page may also come without a list. In that case no entries are added but the page detail still moves on, because the page was read and simply had nothing in it. If the model itself started without a list, one is created only when the incoming page has one. Until then getArrlistItem keeps returning null as the comment on the field says, and that comment needs to mention this new case.

One detail of the class shape guides where the parsing lives. PageDetail and NotificationItem are inner classes that are not static, and Gson probably creates them without a usable enclosing instance. A method in PageDetail that called an instance method of the outer class could then fail at run time. parsePageValue is therefore static, and the other methods in the inner classes use only their own fields. No instance field is added, so neither the JSON mapping nor the serialized form changes.

Tests should build the models through Gson from small JSON texts, which also covers the inner class concern. They should pin down the a1, a2, a3 case with its count of 1, that the list obtained before the call is the one that grows, and that page 3 offered to page 1 leaves both list and detail alone. For PageDetail, the cases worth fixing are "2" of "5", "5" of "5", "9" of "10", a value with spaces around it, and null, empty, negative and non-numeric text. A last pair should cover entries without ids, which are all kept, and a page with an unreadable number, after which no further page is announced.

@@ -2,24 +2,31 @@
  * Gson model for a page of notification history: a list of pushed notifications plus the page
  * number and page count. getArrlistItem exposes the list under the shared BusinessObject list
  * accessor. Each entry carries display text, an image, a web URL and deep-link data for opening
- * it.
+ * it. Following pages can be joined on, so that one model holds the history read so far.
  */
 package com.et.reader.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationHubModel extends BusinessObject {
 
     /**
+     * Stands for a page number or page count that is missing or cannot be read as a number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
      * Fixed version id that Java serialization uses when BusinessObject is serializable.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * Read from "pushDetailsList". It is null when the key is absent, and getArrlistItem then
-     * returns null.
+     * returns null until appendNextPage joins on a page that has a list.
      */
     @SerializedName("pushDetailsList")
     private ArrayList<NotificationItem> notificationItems;
@@ -28,20 +35,75 @@
     private PageDetail pageDetail;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. appendNextPage adds to this same list, so call
+     * it on the thread that reads the list.
      */
     @Override
     public ArrayList<?> getArrlistItem() {
         return notificationItems;
     }
 
+    /**
+     * Describes the page taken in last, which is the one joined on most recently, if any.
+     */
     public PageDetail getPageDetail() {
         return pageDetail;
     }
 
     /**
-     * Page number and page count stay as raw strings. Unlike NewsItems.PageNoData, nothing here
-     * parses them, so callers must handle null or non-numeric text.
+     * Joins the following page onto the end of the list and returns how many entries were added.
+     * Entries whose id is already held are left out. A page that is known to be out of turn is
+     * ignored and gives 0.
+     */
+    public int appendNextPage(NotificationHubModel nextPage) {
+        if (nextPage == null || nextPage == this || !isInTurn(nextPage.pageDetail)) {
+            return 0;
+        }
+        int addedCount = 0;
+        if (nextPage.notificationItems != null) {
+            if (notificationItems == null) {
+                notificationItems = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (NotificationItem item : notificationItems) {
+                if (item != null) {
+                    heldIds.add(item.getNotificationId());
+                }
+            }
+            for (NotificationItem item : nextPage.notificationItems) {
+                if (item != null && (!item.hasNotificationId() || heldIds.add(item.getNotificationId()))) {
+                    notificationItems.add(item);
+                    addedCount++;
+                }
+            }
+        }
+        pageDetail = nextPage.pageDetail;
+        return addedCount;
+    }
+
+    /**
+     * A page without a readable number cannot be placed, so it is given the benefit of the doubt.
+     */
+    private boolean isInTurn(PageDetail nextDetail) {
+        int current = pageDetail == null ? UNKNOWN_PAGE : pageDetail.getPageNumberValue();
+        int next = nextDetail == null ? UNKNOWN_PAGE : nextDetail.getPageNumberValue();
+        return current == UNKNOWN_PAGE || next == UNKNOWN_PAGE || next == current + 1;
+    }
+
+    private static int parsePageValue(String rawValue) {
+        if (rawValue == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            return Math.max(UNKNOWN_PAGE, Integer.parseInt(rawValue.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * Page number and page count are stored as raw strings, which may be null or non-numeric. The
+     * Value getters read them as numbers and give UNKNOWN_PAGE when that is not possible.
      */
     public class PageDetail extends BusinessObject {
 
@@ -60,10 +122,27 @@
         public String getTotalPage() {
             return totalPage;
         }
-    }
-
-    /**
-     * One pushed notification. Its id field is read from the JSON key "id".
+
+        public int getPageNumberValue() {
+            return parsePageValue(pageNumber);
+        }
+
+        public int getTotalPageValue() {
+            return parsePageValue(totalPage);
+        }
+
+        /**
+         * False when either value is unreadable, so that paging stops instead of guessing.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumberValue();
+            return current != UNKNOWN_PAGE && current < getTotalPageValue();
+        }
+    }
+
+    /**
+     * One pushed notification. Its id field is read from the JSON key "id" and tells repeated
+     * entries apart from new ones when pages are joined.
      */
     public class NotificationItem extends BusinessObject {
 
@@ -104,6 +183,13 @@
             return notificationId;
         }
 
+        /**
+         * An entry without an id cannot be recognised as a repeat and always counts as new.
+         */
+        public boolean hasNotificationId() {
+            return notificationId != null && notificationId.length() > 0;
+        }
+
         public String getAppText() {
             return appText;
         }
